Dragging the crop square feels heavy with camera-sized photos. Every move redraws the whole view, and each of those frames resamples the full-resolution picture down to its on-screen size. Each frame also builds an offscreen layer as large as the entire view, just to punch the square out of the shade.

Frames during a drag should cost roughly what the visible image and the square need, not what the original photo needs. Moves that cannot shift the square should not redraw at all. What crop() returns must stay exactly as it is today.

The view redraws on every touch move: onTouchEvent offsets cropBounds and calls invalidate(), so onDraw runs once per move for as long as the finger drags. That makes onDraw the hot path, and today it does two expensive things each time. It calls drawBitmap(bitmap, null, imageBounds, null) with the original bitmap, so a photo much larger than the view gets scaled down again in every frame. It then opens saveLayer(0, 0, getWidth(), getHeight(), null), an offscreen buffer covering the whole view. It fills that buffer with the overlay colour and lets shape.draw clear the square out of it.

Scaling the picture has nothing to do with the drag. imageBounds only changes in layoutBounds, which runs from setImage and onSizeChanged. So I can do the scaling there, once. I will keep a second field, displayBitmap, holding a copy made with Bitmap.createScaledBitmap at the rounded size of imageBounds, with filtering on. onDraw will paint that copy instead of the original.

When scale is 1 or more, the picture is not larger than its drawn size. A copy would only cost memory, so displayBitmap is the picture itself in that case. The size is clamped to at least one pixel, so a very thin picture cannot ask createScaledBitmap for a zero dimension.

Take the example already in the layoutBounds comment: a 1000x500 bitmap in a 500x500 view. Today every frame samples 500,000 source pixels into the 500x250 rectangle. With the change, the copy is 500x250 and is drawn at its own size, which is 125,000 pixels.

For a 4000x3000 photo in a 1080x1500 view, scale is min(0.27, 0.5), about 0.27. The drawn picture is 1080x810. Each frame then handles about 0.87 million pixels of the copy instead of 12 million of the original.

The filtered copy should also look a little smoother than drawing the original with a null paint. That is the only visible difference. crop() keeps using bitmap, scale and the two rectangles exactly as before, so the cropped result is untouched.

There is one ordering subtlety. layoutBounds returns early while the view has no size. If setImage arrives with a new picture before the size is known, a stale displayBitmap from the previous picture could be painted. So setImage clears displayBitmap before calling layoutBounds. onDraw then guards on displayBitmap == null instead of bitmap == null. With no picture, displayBitmap is null and nothing is drawn, which matches today. With a picture and a size, the two are always set together.

I considered simply skipping the full-view layer and clearing the square some other way. But the shape draws into a layer so that its clearing erases only the shade, and I do not want to change how the shape draws. Outside the square, though, the shade is just a solid colour over the picture, and that needs no layer at all.

So I will draw it straight onto the canvas as four bands with a Paint, shadePaint, set to config.getOverlayColor(). The top band runs from 0 to cropBounds.top across the full width, and the bottom band runs from cropBounds.bottom to getHeight(). The left and right bands fill the square's rows on either side of it.

Only the square then goes through saveLayer(cropBounds, null). In that layer drawColor fills the square with the overlay colour and shape.draw clears it as before. drawColor and drawRect both blend source-over, and the layer is composited source-over onto the picture. So each pixel ends up with the same colour as with today's single full-view layer.

In the 4000x3000 example, the square's side is min(1080, 810) = 810. Each frame's layer shrinks from 1080x1500 to 810x810, a bit over 40 percent of the area.

The square's edges are fractional after drags, so the bands and the layer could overlap by a pixel. That pixel would be shaded twice and show a darker seam. A layer's bounds are rounded outward, while the bands are drawn without antialiasing and snap to the nearest pixel. To keep the two in step, I clip to cropBounds inside the layer before drawColor. A non-antialiased clip snaps the same way the band edges do, and restoreToCount drops the clip together with the layer.

This does assume shape.draw works within the rectangle it is given. For a rect shape that is probably so, but it still has to be checked against the shape code. Anything it painted outside the square would now be clipped away.

The touch handler gets one smaller saving. dx and dy are clamped so the square stays inside imageBounds. When the finger pushes against an edge, both clamps can come out as zero, yet the code still offsets by nothing and invalidates. The new code offsets and invalidates only when dx or dy is non-zero. lastX and lastY are still stored on every event, so later moves are measured exactly as before.

The header comment says onDraw paints the shade on a layer of its own, so I will reword it to describe the copy, the bands and the square-sized layer. The onDraw comment about the layer moves next to the new drawing code and explains why only the square needs it. The layoutBounds comment gets the display copy added to its worked example.

A test should pin down several things. For the 1000x500 bitmap in a 500x500 view, the drawn picture should be 500x250 and crop() should still give a 500x500 bitmap cut at x 250, y 0. A 200x100 bitmap in a 500x500 view, where scale is 2.5, should draw the original without a copy. A pixel just outside the square and one just inside its edge should get the same shading as a full-view overlay would give. Finally, a move pressed against the picture's edge should leave the view without a pending invalidation.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles in view pixels: imageBounds, where the fitted picture is drawn, and
  * cropBounds, the square, which layoutBounds recentres on every new picture or size change. onDraw
- * paints the picture and then, on a layer of its own, the shade with the shape cutting the square
- * out of it. Each touch move shifts cropBounds within imageBounds, and crop divides the square's
+ * paints a copy of the picture scaled once to its drawn size, then the shade around the square
+ * straight onto the canvas, and only the square on a layer of its own with the shape cutting it
+ * out. Each touch move shifts cropBounds within imageBounds, and crop divides the square's
  * offset by scale to find where to cut in the bitmap's own pixels.
  */
 package com.dravinix.memory_butler.CropPick;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,14 @@
     private final RectF cropBounds = new RectF();
     private Bitmap bitmap;
     /**
+     * What onDraw paints: the picture scaled down once to the size of imageBounds, so that no frame
+     * of a drag has to sample the full-size bitmap; it is the picture itself when that is not
+     * larger than its drawn size, and null until layoutBounds has run for the current picture.
+     */
+    private Bitmap displayBitmap;
+    /** Paints the shade around the square, which needs no layer. */
+    private final Paint shadePaint = new Paint();
+    /**
      * View pixels per bitmap pixel; it stays zero until the first layout that has both a picture
      * and a size, which crop checks before dividing by it.
      */
@@ -47,6 +57,8 @@
 
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Nothing of an earlier picture may be drawn while the new one waits for a size.
+        displayBitmap = null;
         layoutBounds();
         invalidate();
     }
@@ -60,8 +72,8 @@
     /**
      * Runs from both setImage and onSizeChanged and does nothing until a picture and a non-zero
      * size are both known, so either may come first; any earlier drag is lost. Example: a 1000x500
-     * bitmap in a 500x500 view gives scale 0.5, a 500x250 picture spanning y 125 to 375, and a 250
-     * square from x 125 to 375.
+     * bitmap in a 500x500 view gives scale 0.5, a 500x250 picture spanning y 125 to 375, drawn from
+     * a 500x250 copy, and a 250 square from x 125 to 375.
      */
     private void layoutBounds() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -70,6 +82,9 @@
         scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageBounds.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        // The scaling happens here, once per picture or size, instead of in every frame of a drag.
+        int drawnWidth = Math.max(1, Math.round(w)), drawnHeight = Math.max(1, Math.round(h));
+        displayBitmap = scale < 1 ? Bitmap.createScaledBitmap(bitmap, drawnWidth, drawnHeight, true) : bitmap;
         float side = Math.min(w, h);
         cropBounds.set(imageBounds.centerX() - side / 2, imageBounds.centerY() - side / 2,
                 imageBounds.centerX() + side / 2, imageBounds.centerY() + side / 2);
@@ -77,13 +92,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        if (displayBitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, null, imageBounds, null);
-        // The shade goes on its own layer so that the shape's clearing erases only the shade, not
-        // the picture drawn beneath it.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        canvas.drawBitmap(displayBitmap, null, imageBounds, null);
+        // Outside the square the shade is plain colour, drawn straight onto the canvas as four
+        // bands. Only the square goes on its own layer, so that the shape's clearing erases only
+        // the shade there, not the picture beneath it, and the layer is the size of the square
+        // rather than the whole view.
+        shadePaint.setColor(config.getOverlayColor());
+        canvas.drawRect(0, 0, getWidth(), cropBounds.top, shadePaint);
+        canvas.drawRect(0, cropBounds.bottom, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, cropBounds.top, cropBounds.left, cropBounds.bottom, shadePaint);
+        canvas.drawRect(cropBounds.right, cropBounds.top, getWidth(), cropBounds.bottom, shadePaint);
+        int layer = canvas.saveLayer(cropBounds, null);
+        // The clip keeps the layer's shade to the square's own edges, which the bands leave out,
+        // so no pixel is shaded twice when the square sits between pixels.
+        canvas.clipRect(cropBounds);
         canvas.drawColor(config.getOverlayColor());
         shape.draw(canvas, cropBounds);
         canvas.restoreToCount(layer);
@@ -97,8 +122,12 @@
             // The square keeps its size and stays inside the picture.
             float dx = Math.max(imageBounds.left - cropBounds.left, Math.min(imageBounds.right - cropBounds.right, event.getX() - lastX));
             float dy = Math.max(imageBounds.top - cropBounds.top, Math.min(imageBounds.bottom - cropBounds.bottom, event.getY() - lastY));
-            cropBounds.offset(dx, dy);
-            invalidate();
+            // A move that the edges swallow whole changes nothing on screen, so it asks for no
+            // frame.
+            if (dx != 0 || dy != 0) {
+                cropBounds.offset(dx, dy);
+                invalidate();
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
